The major picker shows every major at once, sorted into letter sections, and the only way to find one is to scroll or jump to its letter. With a long list that is slow, and there is no way to type part of a name. The adapter should support the standard list-filter mechanism. Typing a query should narrow the rows to majors whose name or pinyin contains it, ignoring case. The letter headers and jump-to-letter positions should follow the rows on screen. An empty query should bring back the full list.

Today the adapter keeps one list, `majors`, and everything reads from it. The constructor takes that list as given, substitutes an empty list only for its scan, and walks it once. While walking, it compares each row's initial with the previous row's initial. At every change it records the start index in `indexMap` and the initial in `sectionTitles`. `getCount`, `getItem`, `getView` and the click path all index straight into `majors`. `getView` repeats the previous-initial comparison to decide whether the letter header is visible.

Nothing in that design allows a subset of the majors to be shown. The section bookkeeping is computed inside the constructor and nowhere else. So even if the list changed, the letter index would still describe the original rows. That is the real gap. The adapter has no notion of "what is on screen" as opposed to "everything it was given". Filtering needs both.

The platform already has a contract for this: `Filterable` with a `Filter` whose `performFiltering` runs off the main thread and whose `publishResults` runs on it. A host dialog with a search box can call `getFilter().filter(text)` and leave the adapter to do the rest. I prefer this to a custom "set query" method. It is what list widgets expect, it keeps the matching off the UI thread, and it drops stale results for me when the user types quickly. Callers also already know how to use it.

I keep `majors` as the untouched source list, exactly as the constructor receives it. I add a second public list, `shownMajors`, for the rows currently displayed. While no query is applied, `shownMajors` is the very same reference as `majors`. The adapter's behaviour without filtering therefore does not change. If a caller mutates its list and calls `notifyDataSetChanged`, `getCount` and `getView` still see the live contents, just as they do now. When `majors` is null, `shownMajors` is a fresh empty list, so it is never null and `getCount` can simply return its size. That still gives 0 for a null list. `getItem` keeps its null check on `majors`, so `getItem` on an adapter built from null still returns null rather than throwing.

The section scan moves out of the constructor into a private `buildSections` method that reads `shownMajors`. The constructor calls it once. `publishResults` calls it again before `notifyDataSetChanged`. `indexMap` and `sectionTitles` keep their public names and meaning, but their positions now refer to rows of `shownMajors`. I update their doc comments to say so, including the existing remark that split runs of one initial keep only the last start. Filtering does not fix that quirk and does not try to. For the dialog this matters in a concrete way. It turns a tapped letter into a row with `getPositionForLetter` and then scrolls to that row. After filtering, the position it gets must be a position in the filtered list, or it would scroll to the wrong row or past the end.

`getView` and `onItemClick` switch from `majors` to `shownMajors`. The header logic itself stays as it is, still comparing the current initial with the previous displayed row's initial. I considered reading `sectionTitles[position]` instead. But the present comparison shows a header on row 0 even when `InitialLetter.getInitial` gives null, because `TextUtils.equals(null, "")` is false. A null title in the array would hide it instead. I leave the comparison alone so headers look exactly as before. The click lambda still captures `position` at bind time. After a filter publishes, `notifyDataSetChanged` makes the list rebind, so a tap resolves against the rows the user actually sees.

For matching, the query is trimmed and lowercased with `Locale.ROOT`. A major matches if its `getMajor()` text contains the query, or if its `getPinyin()` contains it once spaces are stripped from both sides. Stripping spaces lets "jisuan ji" and "jisuanji" find the same entry, whichever way the pinyin happens to be stored. That is probably spaced or unspaced depending on the data source. Null names and null pinyin simply do not match. An empty or blank query is treated as "no filter": the results carry `majors` itself, or an empty list when `majors` is null, so the full list and its live reference come back.

`performFiltering` runs on a worker thread. I copy `majors` into a new `ArrayList` before iterating so the scan does not walk the caller's list directly. The adapter itself never mutates that list, and the copy is cheap at the size of a major catalogue. Results are always a non-null list, so `publishResults` can cast and assign without a null branch. The cast needs an unchecked suppression, which I put on that method only.

An example with three majors whose initials are J, K and K, in that order. Under the present lines, `indexMap` maps J to 0 and K to 1, and `sectionTitles` holds [J, K, null]. Rows 0 and 1 show headers. There is no way to narrow this. Under the new lines, filtering with a query that matches only the third major publishes a one-element `shownMajors`. `buildSections` then yields `indexMap` with K to 0 and `sectionTitles` as [K]. `getCount` returns 1, row 0 shows the K header, and `getPositionForLetter("J")` now returns -1 because J begins no run on screen. Filtering again with "" restores `shownMajors` to `majors`, and the index is back to J to 0, K to 1.

A second case: a list where one initial appears in two separate runs, say K, J, K. The present scan leaves K mapped to 2. After a query that removes the J entry, the displayed initials are K, K. That is a single run, so K maps to 0 and only row 0 shows a header. The filtered view happens to avoid the split-run quirk simply because the run is no longer split.

The file header comment says the constructor walks the list once and stores the run starts. That becomes false, so I rewrite it. It now says the scan covers the displayed rows, happens at construction and after every filter result, and that the adapter is `Filterable` over name and pinyin. I also rewrite the constructor's comment about the null list, which now has to mention `shownMajors`. New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. `ArrayList`, `HashMap`, `TextUtils` and `InitialLetter` are already imported.

The view-type methods stay untouched. `getItemViewType` still returns `Math.min(position, 2)` over displayed positions, which is harmless. The click listener interface and `setOnMajorClickListener` keep their signatures. The dialog's construction, listener registration, letter lookup and `onMajorClick` override all compile and behave as before when it never filters.

A test should pin down several things. An unfiltered adapter reports the same count, items and letter positions as before, and `shownMajors` is the same list instance as `majors`. A query matching by name, case-insensitively, narrows the count and rebuilds `indexMap` relative to the narrowed rows. A query matching pinyin with different spacing still matches. A blank query restores the full list. A null source list gives count 0 both before and after filtering, with `getItem` still returning null. Because filtering is asynchronous, the test needs to wait for the main looper, or drive `performFiltering` and `publishResults` through a small subclass or reflection.

@@ -1,10 +1,12 @@
 /*
  * Feeds a list of EduMajorsBean items into an AdapterView, showing each major's name with a letter
- * header above the first row of every run of equal initials. The constructor walks the list once
- * and stores each run's start index, which getPositionForLetter returns for a jump-to-letter
- * lookup. getView repeats the comparison with the previous item to decide whether the header
- * shows, and tapping a name calls the listener from setOnMajorClickListener with the name and its
- * EduMajorsBean.
+ * header above the first row of every run of equal initials. The adapter is Filterable: a query
+ * narrows the displayed rows to majors whose name or pinyin contains it, ignoring case, and an
+ * empty query shows every major again. The displayed rows are scanned at construction and after
+ * every filter result, storing each run's start index, which getPositionForLetter returns for a
+ * jump-to-letter lookup. getView repeats the comparison with the previous displayed item to decide
+ * whether the header shows, and tapping a name calls the listener from setOnMajorClickListener with
+ * the name and its EduMajorsBean.
  */
 package app.ui.major;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.solmerex.duxue.R;
@@ -24,36 +28,51 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-
-public class MajorAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class MajorAdapter extends BaseAdapter implements Filterable {
 
     public LayoutInflater inflater;
+    /**
+     * Every major passed to the constructor; filtering never changes it.
+     */
     public List<EduMajorsBean> majors;
+    /**
+     * The majors on screen: majors itself while no query is applied, otherwise a new list of the
+     * matches in the same order. Never null.
+     */
+    public List<EduMajorsBean> shownMajors;
     public OnMajorClickListener clickListener;
     /**
-     * Initial to first index of its run; with runs of the same initial split apart, only the last
-     * start survives.
+     * Initial to first index of its run in shownMajors; with runs of the same initial split
+     * apart, only the last start survives.
      */
     public HashMap<String, Integer> indexMap;
     /**
-     * Null except at run starts; for initials J, K, K it holds [J, K, null].
+     * Null except at run starts of shownMajors; for initials J, K, K it holds [J, K, null].
      */
     public String[] sectionTitles;
+    private MajorFilter filter;
+
     public MajorAdapter(Context context, List<EduMajorsBean> list) {
-        // A null list stays null in majors, so getCount is 0; the substitute empty list only keeps
-        // the scan from failing.
+        // A null list stays null in majors and leaves shownMajors empty, so getCount is 0.
         this.majors = list;
         this.inflater = LayoutInflater.from(context);
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        int length = list.size();
+        this.shownMajors = (list == null) ? new ArrayList<>() : list;
+        buildSections();
+    }
+
+    /**
+     * Recomputes indexMap and sectionTitles for the current shownMajors.
+     */
+    private void buildSections() {
+        int length = shownMajors.size();
         indexMap = new HashMap<>();
         sectionTitles = new String[length];
         // remember where each initial letter's section starts
         for (int i = 0; i < length; i++) {
-            String currentStr = InitialLetter.getInitial(list.get(i).getPinyin());
-            String previousStr = (i >= 1) ? InitialLetter.getInitial(list.get(i - 1).getPinyin()) : "";
+            String currentStr = InitialLetter.getInitial(shownMajors.get(i).getPinyin());
+            String previousStr = (i >= 1) ? InitialLetter.getInitial(shownMajors.get(i - 1).getPinyin()) : "";
             if (!TextUtils.equals(currentStr, previousStr)) {
                 indexMap.put(currentStr, i);
                 sectionTitles[i] = currentStr;
@@ -78,18 +97,18 @@
 
     private void onItemClick(String name, int position, View view) {
         if (clickListener != null) {
-            clickListener.onMajorClick(name, majors.get(position));
+            clickListener.onMajorClick(name, shownMajors.get(position));
         }
     }
 
     @Override
     public int getCount() {
-        return majors == null ? 0 : majors.size();
+        return shownMajors.size();
     }
 
     @Override
     public EduMajorsBean getItem(int position) {
-        return majors == null ? null : majors.get(position);
+        return majors == null ? null : shownMajors.get(position);
     }
 
     @Override
@@ -117,12 +136,12 @@
         }
         if (position >= 0) {
             // Rows show getMajor here, where the area adapters show getAreaName.
-            final String name = majors.get(position).getMajor();
+            final String name = shownMajors.get(position).getMajor();
             holder.nameView.setText(name);
-            String currentStr = InitialLetter.getInitial(majors.get(position).getPinyin());
+            String currentStr = InitialLetter.getInitial(shownMajors.get(position).getPinyin());
             // For row 0 the previous initial is an empty string, so its header shows unless its
             // own initial is empty.
-            String previousStr = (position >= 1) ? InitialLetter.getInitial(majors.get(position - 1).getPinyin()) : "";
+            String previousStr = (position >= 1) ? InitialLetter.getInitial(shownMajors.get(position - 1).getPinyin()) : "";
             if (!TextUtils.equals(currentStr, previousStr)) {
                 holder.letterView.setVisibility(View.VISIBLE);
                 holder.letterView.setText(currentStr);
@@ -139,6 +158,56 @@
         this.clickListener = listener;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new MajorFilter();
+        }
+        return filter;
+    }
+
+    private static boolean matches(EduMajorsBean bean, String query) {
+        String name = bean.getMajor();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        String pinyin = bean.getPinyin();
+        return pinyin != null
+                && pinyin.toLowerCase(Locale.ROOT).replace(" ", "").contains(query.replace(" ", ""));
+    }
+
+    private class MajorFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<EduMajorsBean> matched;
+            if (query.isEmpty()) {
+                // no query: show the source list itself again
+                matched = majors == null ? new ArrayList<>() : majors;
+            } else {
+                matched = new ArrayList<>();
+                List<EduMajorsBean> source = majors == null ? new ArrayList<>() : new ArrayList<>(majors);
+                for (EduMajorsBean bean : source) {
+                    if (matches(bean, query)) {
+                        matched.add(bean);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownMajors = (List<EduMajorsBean>) results.values;
+            buildSections();
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnMajorClickListener {
         void onMajorClick(String name, EduMajorsBean major);
     }
